The falling-note view is updated from the player's thread while the UI thread draws it. The key range can change halfway through a draw. When that happens, a note can pass the range check against one first key and then be placed in a column worked out from another. It then lands in the wrong column or partly off-screen. The notes and their start time are also handed over without any coordination. Each draw should use one consistent snapshot of key, notes and start time. New notes should appear as soon as they are handed over, without waiting for the next tick.

The view keeps three pieces of state that come from outside: the notes list, the start time of playback, and the first visible key. The setter comment says the player calls setFirstKey on every tick from its own thread, and the player task also calls setNotes with the notes and the start time. onDraw, on the other hand, runs on the UI thread. Today all three are plain fields, written with no coordination and read freely throughout onDraw.

The worst of it is firstKey. onDraw reads it again and again for every note: twice in the range test and twice more when it computes noteLeft and noteRight. If a tick lands while the loop is running, later reads in the same frame see the new value. They can even see it within the handling of a single note, between the range check and the column calculation. postInvalidate probably makes the value visible to the UI thread in time for the next frame. But nothing stops a later write from landing in the middle of the current one.

A concrete case uses a view 1000 pixels wide, with firstKey at 20 when the draw starts. Say a note with note.note of 25 passes the test 25>=20 and 25<30. The player then advances the key to 22 before the rectangle is computed. The present lines give noteLeft=(25-22)/10*1000=300 and noteRight=400, so the note is drawn two columns to the left of where it was tested. A note at 21 is worse: it passes against 20, then gets noteLeft=(21-22)/10*1000=-100 and noteRight=0, so it is pushed entirely off the left edge. Some notes in the same frame also use the old key while others use the new one, so the picture is torn. With the new lines the key is read once at the start of the draw. The 25 note is tested and placed with 20 and covers 500 to 600, the 21 note covers 100 to 200, and every rectangle in the frame agrees.

setNotes has a smaller version of the same issue. It writes startTime and then notes as two separate stores. A draw running on the UI thread at the same moment could pair a fresh list with the old start time, or the reverse. currentTime would then be measured against the wrong origin for that frame. startTime is also a long, whose plain writes are not guaranteed to be atomic. It also never asks for a redraw, so new notes only show up once the next setFirstKey tick happens to call postInvalidate.

I want the three values written and read as a unit. I will add a private final lock object and have both setters assign their fields inside a synchronized block on it. onDraw takes a short synchronized block at its start to copy notes, firstKey and startTime into locals, and everything after that uses only the locals. The lock is held only for the few assignments, never during drawing, so the player thread cannot stall on a slow frame. postInvalidate stays outside the lock in both setters.

The other obvious fix would be to mark firstKey volatile and leave the rest. That gives visibility, but onDraw would still read the field four times per note, so the torn frame would remain. The field would also still need copying into a local, and then volatile adds nothing. It also does not tie startTime and notes together. Another option is to synchronize on the view itself. I prefer a private lock, because View is a framework class and other code may lock on the instance for its own reasons. Holding the lock across the whole onDraw would also be correct, but it would block the player tick for the length of a frame. That could delay playback.

The other fields, viewHeight, viewWidth, noteLeft, noteRight, noteTop, noteBottom and currentTime, are written and read only inside onDraw on the UI thread. They need no protection and keep their current role. I will only regroup the declarations so that the shared fields sit apart under a comment saying who writes them. The noteWindow constant and the rectangle arithmetic stay as they are. Only the source of the key in the range test and the column calculation changes. The comment about the ten white keys is reworded to refer to the key captured for the frame.

setNotes also gains a postInvalidate call after the lock is released. Callers will notice one extra redraw right after handing over the notes. That is the point: the notes are then visible straight away rather than one tick later. Nothing else changes for callers. Both setter signatures stay the same, the player task's calls to setFirstKey and setNotes compile and behave as before, and a call to setNotes made before the first draw is still what the class comment asks for.

There is one edge case. If a setter runs between the snapshot and the end of the loop, that frame simply shows the old state. The postInvalidate from the setter then schedules another frame with the new state. So nothing is lost, only deferred by one frame, which is exactly what a tick already means.

The cast of the list to ArrayList<NoteSpan> moves from the field to the local snapshot. Iteration is otherwise unchanged. Whether the player ever mutates the list it handed over still has to be checked. If it does, the list itself would need copying, which this change does not attempt. Most likely the recorded notes are fixed once playback starts.

A test should pin down that every rectangle in a single frame is placed with the same key. One way is to drive onDraw with a Canvas stand-in whose drawRect calls setFirstKey with a different key after the first rectangle. With notes at 21 and 25, firstKey 20 and a width of 1000, the test can assert that the rectangles span 100 to 200 and 500 to 600, and that none has a negative left edge. A second case should check that setNotes alone triggers an invalidation, so new notes are drawn without a tick.

@@ -13,13 +13,21 @@
 
 /**
  * Draws white-key notes that fall toward the bottom over a look-ahead window. setNotes must be
- * called before the first draw.
+ * called before the first draw. The player updates the view from its own thread, so each draw works
+ * from one snapshot of the notes, start time and first key taken when the draw begins.
  */
 public class DropNoteView extends View {
 	
-	private ArrayList notes;	
-	private int firstKey, viewHeight, viewWidth, noteLeft, noteRight, noteTop, noteBottom;
-	private long startTime, currentTime;
+	/**
+	 * Guards notes, firstKey and startTime, which the player thread writes while the UI thread draws.
+	 */
+	private final Object stateLock = new Object();
+	private ArrayList notes;
+	private int firstKey;
+	private long startTime;
+	// only touched on the UI thread inside onDraw
+	private int viewHeight, viewWidth, noteLeft, noteRight, noteTop, noteBottom;
+	private long currentTime;
 	private Paint paint = new Paint();
     /**
      * Look-ahead in ms that spans the full view height.
@@ -44,36 +52,59 @@
 		paint.setTextSize(20);
 		
 	}
+	/**
+	 * The player hands over the notes and its start time from its own thread. Both are stored
+	 * together so a draw never pairs new notes with an old start time, and the view is drawn anew
+	 * so the notes show up without waiting for the next tick.
+	 */
 	public void setNotes(ArrayList notes, long startTime)
 	{
-		this.startTime=startTime;
-		this.notes=notes;
-	}		
+		synchronized(stateLock)
+		{
+			this.startTime=startTime;
+			this.notes=notes;
+		}
+		postInvalidate();
+	}
 
 	/**
 	 * The player calls this on every tick, from its own thread, and the view is drawn anew.
+	 * A draw already in progress keeps the key it started with.
 	 */
 	public void setFirstKey(int firstKey)
 	{
-		this.firstKey=firstKey;
+		synchronized(stateLock)
+		{
+			this.firstKey=firstKey;
+		}
 		postInvalidate();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{			
-		currentTime=System.currentTimeMillis()-startTime;
+		// Take one consistent snapshot so a tick during the draw cannot shift half of the notes.
+		ArrayList drawNotes;
+		int key;
+		long drawStart;
+		synchronized(stateLock)
+		{
+			drawNotes=notes;
+			key=firstKey;
+			drawStart=startTime;
+		}
+		currentTime=System.currentTimeMillis()-drawStart;
 		viewHeight=getHeight();
 		viewWidth=getWidth();
 		canvas.drawColor(Color.GREEN);
-		for(NoteSpan note:(ArrayList<NoteSpan>)notes)
+		for(NoteSpan note:(ArrayList<NoteSpan>)drawNotes)
 		{
 			// only draw white key notes in the current range
 			if(note.type==1)
 			{
-				// Shown only if the key is one of the ten white keys from firstKey and the span
-				// overlaps [currentTime, currentTime+2000].
-				if(note.note>=firstKey&&note.note<firstKey+10&&
+				// Shown only if the key is one of the ten white keys from the key captured for this
+				// draw and the span overlaps [currentTime, currentTime+2000].
+				if(note.note>=key&&note.note<key+10&&
 					note.start<=currentTime+noteWindow&&note.end>=currentTime)
 				{
 					// notes that have not started yet are still falling towards the bottom
@@ -98,8 +129,8 @@
 					paint.setColor(Color.WHITE);
 					// viewWidth is split into ten equal columns. With viewWidth 1000, key firstKey+3
 					// spans 300-400.
-					noteLeft=(int)(1.0*(note.note-firstKey)/10*viewWidth);
-					noteRight=(int)(1.0*(note.note-firstKey+1)/10*viewWidth);
+					noteLeft=(int)(1.0*(note.note-key)/10*viewWidth);
+					noteRight=(int)(1.0*(note.note-key+1)/10*viewWidth);
 					canvas.drawRect(noteLeft, noteBottom, noteRight, noteTop, paint);
 				}
 			}
